The task list loader only works when task.txt uses Windows line endings. The @count and @maincount values are read up to the next CRLF. If the file is saved with plain LF endings, that search either fails, so loading crashes with an index error, or it finds a CRLF much further on and number parsing fails. A stray space after either number also breaks parsing.

Loading should accept both CRLF and LF line endings for these two header values and ignore spaces around the numbers. Files that load today must give exactly the same tasks and counts.

`load()` moves one cursor, `taskItemBegin`, forward through the text. For @count and @maincount it finds the key, then the next `=`, and takes the value from just after that `=` up to `content.indexOf("\r\n", taskItemBegin)`. The task entries are different: their fields end at `|`, so they do not depend on line endings at all. Only the two header numbers do.

This ties loading to the CRLF convention in a fragile way. Suppose the file was written on a system that uses LF, or a tool converted it. Take "@count=3\n@maincount=2\n…" with no CR anywhere. The search returns -1, and `substring(taskItemBegin + 1, -1)` throws StringIndexOutOfBoundsException before any task is built. If the file is mixed and a CRLF appears somewhere later, the substring reaches up to that point. Then `Integer.parseInt` gets something like "3\n@maincount=2…" and throws NumberFormatException. Trailing spaces are a third case: "@count=3 \r\n" gives "3 ", and `parseInt` rejects that as well.

What I want is one small rule for where a header value ends. It ends at the next line feed, with a carriage return just before it dropped if there is one. If no line feed follows, it runs to the end of the text. I'll put that in a private helper, `lineEnd(content, from)`, and use it in both header reads in place of the `"\r\n"` search. The numbers go through `trim()` before `parseInt`. This rests on the loader's own job, which is parsing this one file format. It does not touch `GameScreen2.canvas.readText`, because other files are probably read through that and may rely on getting the text unchanged.

I considered normalising the whole content up front by replacing "\r\n" with "\n". That would also work. But it copies the whole file only to fix two lookups, and it would quietly shift every offset the task loop works with. The helper keeps the existing single-cursor parse as it is and changes only how the two values are bounded.

Now the edge cases. The helper looks for '\n' from the `=` position. It only steps back over a '\r' when that '\r' lies after `from`, so an empty value right after `=` still gives an empty string. `parseInt` then fails on it, as it does today. That is fine, because a missing count is a real data error. Running to the end of the text covers a file that is only a header with no final newline. The ordering rule stays: @count must come before @maincount, and both before the first @task, because the cursor still only moves forward. The loop's `@task` and `@sw` parsing keeps ending at `|`, and task titles are not trimmed. Titles reach the menu unchanged, and trimming them would change what players see.

With the same LF-only header "@count=3\n@maincount=2\n" and three tasks, the new code reads "3" and "2". So `tasks.length` is 3, `mainTaskCount` is 2 and `sideTaskCount` is 1, the same counts the rules test expects for its CRLF fixture. A CRLF file gives the same result as before. The helper finds the '\n', steps back over the '\r', and so ends exactly where `indexOf("\r\n")` ended, and the trimmed value is unchanged. "@count=10 \r\n" now parses as 10 instead of throwing.

`taskItemEnd` is still assigned from the @count read, as it was. Nothing reads it before it is reassigned, so behaviour stays the same. The comment above the @count read says the value runs "to the CRLF", and that will be false, so I'll reword it. I'll also add a line to the `load()` Javadoc stating the accepted line endings, so whoever edits task.txt knows either convention works.

A test should load an LF-only task.txt and check the three counts and each title and status. It should also load one with a trailing space after @maincount and check the count, and one with no newline after the last header value if that layout can occur. The existing CRLF fixture should still pass with the same assertions. Callers such as `Hero`, which sizes `sideTasks` from `sideTaskCount`, get the same numbers as before for every file that loads today.

@@ -14,6 +14,7 @@
     /**
      * 读取 task.txt 的所有任务项并初始化 tasks 数组。
      * 解析字段：@task（名称）、@sw（状态值），@count，@maincount。
+     * @count 与 @maincount 的值读到行尾为止，兼容 \r\n 与 \n 两种换行，值两端空白忽略。
      */
     public static void load() {
         int taskItemBegin = 0;
@@ -21,15 +22,15 @@
         String content = GameScreen2.canvas.readText("/option/task.txt");
         // The cursor only moves forward, so @count must come before @maincount and both before the
         // first task. Each key is matched without its = sign, and its value runs from the next =
-        // to the CRLF.
+        // to the end of that line (CRLF or LF, or the end of the text), with surrounding spaces ignored.
         taskItemBegin = content.indexOf("=", content.indexOf("@count", taskItemBegin));
 
-        int taskCount = Integer.parseInt(content.substring(taskItemBegin + 1, taskItemEnd = content.indexOf("\r\n", taskItemBegin)));
+        int taskCount = Integer.parseInt(content.substring(taskItemBegin + 1, taskItemEnd = lineEnd(content, taskItemBegin)).trim());
         tasks = new ChoiceOption[taskCount];
 
         taskItemBegin = content.indexOf("=", content.indexOf("@maincount", taskItemBegin));
-        taskItemEnd = content.indexOf("\r\n", taskItemBegin);
-        mainTaskCount = Integer.parseInt(content.substring(taskItemBegin + 1, taskItemEnd));
+        taskItemEnd = lineEnd(content, taskItemBegin);
+        mainTaskCount = Integer.parseInt(content.substring(taskItemBegin + 1, taskItemEnd).trim());
         sideTaskCount = taskCount - mainTaskCount;
 
         // 前 mainTaskCount 项为主线任务
@@ -58,6 +59,25 @@
     }
 
     /**
+     * 返回 from 之后当前行的行尾位置（不含换行符），兼容 \r\n 与 \n。
+     * 若之后没有换行，则返回文本长度。
+     *
+     * @param content 文本内容
+     * @param from    起始位置
+     * @return 行尾位置
+     */
+    private static int lineEnd(String content, int from) {
+        int end = content.indexOf('\n', from);
+        if (end < 0) {
+            return content.length();
+        }
+        if (end > from && content.charAt(end - 1) == '\r') {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
      * 读取任务对应的剧情/简介文本 (taskintro{id}.txt)。
      *
      * @param index 任务序号
